A page that opens the feed operation screen gets back only the reply content. When it receives null it cannot tell whether the user backed out or the screen closed without content. It also never learns which space the screen was opened for when it sends no qzId, or whether its memberArray was taken. Let a page ask for a fuller answer by sending "detailResult": true. The answer should be JSON text holding status (done, empty or cancelled), content, qzId and memberCount. Pages that do not ask must keep receiving exactly what they receive today.

Today the bridge answers the page with one value. For request code 33, onActivityResult takes the "content" extra when there is an intent and null when there is none, and passes that straight to the callback. Two different outcomes therefore collapse into the same null: the activity was cancelled and delivered no intent, or it delivered an intent that has no "content" extra. The page might want to keep its reply box open in one case and show a hint in the other, and it has nothing to decide with.

The same silence covers what the bridge did with the request. If qzId is empty, the launch falls back to the id from UserInfoManager, but the page is never told which id that was. If memberArray is missing or parses to an empty list, VoteScopeCache is simply left alone, so a page that sent a badly filled array has no hint that its members did not reach the cache. These are decisions this class takes on the page's behalf, so this is the right place to report them.

The obvious constraint is compatibility. Existing pages receive a bare string or null and probably use it directly as the reply text, so replacing that value with a structure would put JSON into their feeds. I make the fuller answer something the page has to request, through a boolean detailResult read with optBoolean and a default of false. A request without the field takes the old route: the same content variable goes to the same callback, null included.

For the shape, I send JSON text and not a JSONObject. The callback is given a String today, and I would have to check whether it takes anything else and how it would serialise it. Text travels the same way the content already does, and the page can parse it. I build it from a map handed to the JSONObject constructor, because put on a JSONObject declares a checked exception that string, integer and NULL values under fixed names would not trigger. That spares me a catch branch with no sensible answer in it.

The status follows the intent and the content, and not resultCode. The present code ignores resultCode completely and hands over content whenever an intent carries it. I do not know that the activity always sets an OK result, and that still has to be checked; if it does not, a status based on the code could say cancelled beside real content. So no intent means cancelled, an intent with null or zero-length content means empty, and anything else means done. That agrees with the existing remark that a cancelled activity delivers no intent.

All four keys should always be there, so a page can read them without testing for each. A null value in a JSON object is easy to lose on the way, so I store JSONObject.NULL when there is no content, which prints as a literal null. A zero-length string stays a zero-length string under content, with status empty, because the page may still care that the extra was present. The status gives the meaning and the content field stays faithful to what came back.

The space id needs a little care. I want to report what the screen was given, not what the page sent, since the fallback and the parsing both sit between the two. Reading crossSpaceId back from the intent just before the launch does that without evaluating the fallback a second time. The extra is probably an int, as the other branch parses into one. A qzId that does not parse becomes visible too, because the page sees whatever number JUMPHelper settled on.

Take a request with an empty qzId, no memberArray, and a user who backs out. Under the present lines the callback gets null. It still does without the new field. With detailResult true it gets an object with status "cancelled", content null, qzId equal to the current user's space id and memberCount 0. Now take qzId "120", two valid members and a returned content of "hi". The present answer is the string hi; the detailed one has status "done", content "hi", qzId 120 and memberCount 2.

The values have to survive from handle to onActivityResult, so they become fields beside webView. I set detailResult and reset memberCount at the start of every handle call, before anything else is read. Otherwise, if one bridge instance serves more than one request, a second request without members would report the count of the first. The count is taken right after setUsers, so it is only non-zero when the cache was really filled by this request. It says nothing about members an earlier request left there, and the comment on the field should be clear about that.

A test should first pin the old contract: without detailResult, content "hi" arrives as hi and a missing intent arrives as null. Then, with the field on, it should cover no intent, an intent without content, one with a zero-length content and one with text, parsing the answer and checking all four keys each time. Two further cases are worth having: an empty memberArray giving memberCount 0, and two requests in a row on one instance where the second sends no members. The comments that describe the callback's value also have to mention both forms, since they would otherwise tell only half of it.

@@ -2,8 +2,9 @@
  * Opens the feed operation screen for the page and hands its result back. handle stores the view
  * in a field and may first fill VoteScopeCache with users parsed from the request. It then
  * launches the activity from the host fragment with request code 33, and onActivityResult matches
- * that code and passes the returned "content" to the callback. startFeedOperate reads the stored
- * view, so handle must run before it.
+ * that code and passes the returned "content" to the callback. A page that sends
+ * "detailResult": true gets JSON text instead, with the keys status, content, qzId and
+ * memberCount. startFeedOperate reads the stored view, so handle must run before it.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -23,7 +24,9 @@
 import com.galnovex.chaoke.base.esn.util.StringUtil;
 import com.galnovex.sns.im.util.JUMPHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,28 @@
      */
     private WebBrowserView webView;
 
+    /**
+     * Values of "status" in the detailed result.
+     */
+    private static final String STATUS_DONE = "done";
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_CANCELLED = "cancelled";
+
+    /**
+     * True when the current request asked for the detailed result.
+     */
+    private boolean detailResult;
+
+    /**
+     * Number of users the current request put into VoteScopeCache; 0 when it left the cache alone.
+     */
+    private int memberCount;
+
+    /**
+     * The space id the screen was launched with, after the fallback for an empty qzId.
+     */
+    private int launchedSpaceId;
+
     public FeedSelectBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
@@ -41,17 +66,20 @@
     @Override
     public void handle(WebBrowserView context, JSONObject request) {
         webView = context;
+        detailResult = request.optBoolean("detailResult", false);
+        memberCount = 0;
         String title = request.optString("replyName");
         String crossSpaceId = request.optString("qzId");
         String users = request.optString("memberArray");
 
         // memberArray holds a JSON array of users; when it is missing or empty, or parses to an
-        // empty list, this call leaves VoteScopeCache alone.
+        // empty list, this call leaves VoteScopeCache alone and memberCount stays 0.
         if (StringUtil.isNotEmptyOrNull(users)) {
             List<SelectBean.UserBean> userList = (List<SelectBean.UserBean>) GsonUtils.toObject(users, new TypeToken<List<SelectBean.UserBean>>() {
             }.getType());
             if (!CollectionsUtil.isListEmpty(userList)) {
                 VoteScopeCache.setUsers(new java.util.ArrayList<com.galnovex.chaoke.base.esn.data.ISelectUser>(userList));
+                memberCount = userList.size();
             }
         }
 
@@ -66,6 +94,8 @@
         // JUMPHelper parses the string into an int.
         mIntent.putExtra("crossSpaceId", TextUtils.isEmpty(crossSpaceId) ?
                 UserInfoManager.getInstance().getQzId() : JUMPHelper.safeParseInt(crossSpaceId));
+        // Read back from the intent, so the page is told exactly what the screen was given.
+        launchedSpaceId = mIntent.getIntExtra("crossSpaceId", 0);
         webView.getHostFragment().startActivityForResult(mIntent, 33);
         // Passing 0 for both animations turns off the transition.
         webView.getHostActivity().overridePendingTransition(0, 0);
@@ -77,10 +107,33 @@
             case 33:
                 // a cancelled activity delivers no intent
                 String content = data != null ? data.getStringExtra("content") : null;
-                // So the page's callback gets null content when no result intent came back.
-                callback.callback(content);
+                // A page that did not ask for details gets the bare content, which is null when
+                // no result intent came back.
+                callback.callback(detailResult ? buildDetailResult(data, content) : content);
                 break;
         }
+    }
+
+    /**
+     * Builds the JSON text for a page that asked for the detailed result. All four keys are
+     * always present; content is a JSON null when the screen returned none.
+     */
+    private String buildDetailResult(Intent data, String content) {
+        String status;
+        if (data == null) {
+            status = STATUS_CANCELLED;
+        } else if (TextUtils.isEmpty(content)) {
+            status = STATUS_EMPTY;
+        } else {
+            status = STATUS_DONE;
+        }
+
+        Map<String, Object> detail = new HashMap<String, Object>();
+        detail.put("status", status);
+        detail.put("content", content != null ? content : JSONObject.NULL);
+        detail.put("qzId", launchedSpaceId);
+        detail.put("memberCount", memberCount);
+        return new JSONObject(detail).toString();
     }
 
     @Override
